On the curriculum screen every section is always laid out in full, so someone looking for one day has to get past all the entries of the others. Let users tap a section's title to hide its entries and tap again to bring them back, with every section still open at first.

Each section block gets its title set on tv_day_title, and its entries belong to layout_foods_list, found in the same inflated block. The title is only a label: it gets text and nothing else. The activity's onClick has a single case, R.id.iv_back, which finishes the screen, so nothing lets a user shorten a long schedule.

The activity already handles clicks through one switch on the view id, so I add the title there instead of creating a listener object per section. The catch is that every block is inflated from the same layout, so all titles share the id R.id.tv_day_title and the id alone cannot say which section was tapped. I therefore store the block's own layout_foods_list as the title's tag and read it back in the click. Keeping a list of sections with positions would also work, but it would be a second structure to keep in step with the views. Hiding uses GONE and not INVISIBLE, because the point is to give the space back.

Take two sections, "Monday" with three entries and "Tuesday" with two. Today a tap on "Monday" does nothing and all five rows stay. With the change, the first tap sets Monday's list to GONE, leaving its title followed directly by Tuesday's block; a second tap sets it to VISIBLE and the three rows return as they were, since they are never taken out of the list. Tuesday's two rows are untouched throughout.

A section with no entries still accepts the tap, but there is nothing to see change. No visibility is set while the blocks are built, so sections start as the layout defines them, presumably visible. Folding is not remembered once the screen is rebuilt, which seems fine for a viewing aid. A test should pin down that one tap hides only the tapped section's list, that a second tap restores it with the same rows, and that iv_back still finishes the activity.

@@ -82,7 +82,21 @@
 			case R.id.iv_back:
 				finish();
 				break;
-		}
+			case R.id.tv_day_title:
+				// Every section's title has this same id; the tag set in refreshView tells which
+				// section's entries belong to the tapped one.
+				toggleSection((View) v.getTag());
+				break;
+		}
+	}
+	
+	/**
+	 * Hides the entries of one section, or shows them again; the title itself always stays.
+	 */
+	void toggleSection(View view_entries)
+	{
+		boolean shown=view_entries.getVisibility()==View.VISIBLE;
+		view_entries.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -105,6 +119,9 @@
 			LinearLayout layout_foods_list  = (LinearLayout)  view.findViewById(R.id.layout_foods_list);
 			
 			tv_day_title.setText(model_day_curriculum.title);
+			// Tapping the title folds or unfolds this section's entries, see onClick.
+			tv_day_title.setTag(layout_foods_list);
+			tv_day_title.setOnClickListener(this);
 			
 			int count_item=model_day_curriculum.array_Model_curriculum.size();
 			for(int k=0; k < count_item; k++)
